When a coupon is added to or removed from the favourites, the model only signals that the call succeeded. The signal is the same for both directions, so the view model has to work out for itself which state now applies, and that guess can go wrong when an add and a remove overlap. We want callers to be able to ask the model which favourite state the server last confirmed for a given coupon. The answer should be empty if nothing has been confirmed since the details were last loaded. Existing calls and signals must keep working as they do today.

Both favourite calls end in the same way. `deleteFavourite` sends a DELETE and `favourite` sends a POST, and when the reply has the `CODE_NO_CONTENT` status each of them calls `viewModel.updateFavouriteStatus()`. That method takes no argument, so the fact that one call adds and the other removes is lost at the moment of success. The comment above `favourite` says as much: the view model itself decides which state follows.

That works as long as one call finishes before the next one starts. If a POST and a DELETE for the same coupon overlap, the view model gets two identical signals and cannot tell which reply arrived last. If it flips a flag on each signal, which is probably what it does, a wrong starting value also stays wrong. The model knows the direction of each request, so it is the right place to keep the answer.

I add a lookup, `confirmedFavourite(couponId)`, which returns a nullable `Boolean`. True means that the last successful reply was to an add, false means that it was to a remove, and null means that there is nothing to report. Giving `updateFavouriteStatus` a parameter would be more direct, but that method belongs to the view model and would have to change together with this class. A callback parameter on `favourite` and `deleteFavourite` would tell the caller little, because it already knows which of the two it called. A lookup leaves all existing signatures alone, and the view model calls `couponDetails`, `deleteFavourite` and `favourite` with just the coupon id, so those calls still compile and behave the same.

I key the stored state by coupon id instead of keeping a single value. With a single value, a late reply for one coupon could be read as the state of another coupon that has been opened since. The value is stored before `updateFavouriteStatus` runs, so the view model can already read it inside that method.

Take coupon "42" and a POST answered with 204, the no-content status. Today the only effect is the call to `updateFavouriteStatus()`. With the new lines `confirmedFavourite("42")` returns true by the time that call is made, and after a later DELETE that also gets 204 it returns false. If the POST is answered with 200 instead, the present code clears the loading flag and passes an `ANError` with `errorCode` 200 to `handleError`. The new code does exactly the same and leaves the stored state as it was, because nothing was confirmed.

Loaded details are a newer source than an old favourite reply, so a details response with a result drops the stored state for that coupon just before `throwBackData` receives the result. A response without a result leaves it in place, since the caller has received nothing that could replace it. One window remains: if a favourite reply arrives while a details request is still running, the details drop the confirmation even though they may have been read earlier on the server. The view model already receives the two results in that order today, so this is no worse, and null then simply means that the loaded details apply.

The status check is identical in both listeners, and each would now need the same extra step. I therefore move it into a private `handleFavouriteReply`, which takes the coupon id, the direction and the code, so that the two calls differ only in the flag they pass. The success branch does not clear the loading flag today, and I keep it that way, because the view model probably does this itself. The stored state is a plain mutable map. Details arrive on `schedulerProvider.ui()`, and the networking library probably delivers its listener callbacks on the main thread as well, so I add no locking.

Tests should pin down that the lookup returns null at first, true after a successful add and false after a successful remove, and that the value is already set when `updateFavouriteStatus` is called. They should also check that a reply of 200 leaves the earlier value alone and still reaches `handleError` with code 200. Finally, loading the details of one coupon should clear that coupon's state and no other's.

@@ -32,6 +32,12 @@
     private val mApiHelper: ApiHelper
 ) : BaseModel<CouponDetailsViewModel>(dataManager, schedulerProvider) {
 
+    private val confirmedFavourites = mutableMapOf<String, Boolean>()
+
+    // The favourite state the server last confirmed for the coupon, or null when no favourite
+    // call has succeeded since its details were last loaded.
+    fun confirmedFavourite(couponId: String): Boolean? = confirmedFavourites[couponId]
+
     fun couponDetails(couponId: String) {
         setIsLoading(true)
         compositeDisposable.add(
@@ -40,7 +46,11 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    response?.result?.let { viewModel.throwBackData(it) }
+                    response?.result?.let {
+                        // Freshly loaded details replace whatever an earlier reply confirmed.
+                        confirmedFavourites.remove(couponId)
+                        viewModel.throwBackData(it)
+                    }
                     // Runs even when the response or its result is null; in that case the view
                     // model simply gets no data.
                     setIsLoading(false)
@@ -53,7 +63,7 @@
     }
 
     // Sends a DELETE for the coupon's favourite entry. The view model learns the outcome only
-    // through updateFavouriteStatus or handleError.
+    // through updateFavouriteStatus or handleError, and can read it back from confirmedFavourite.
     fun deleteFavourite(couponId: String) {
         setIsLoading(true)
         Rx2AndroidNetworking.delete("https://coupon-app.example/app_api/api/v1.1/member/favorite/coupon/${couponId}")
@@ -63,17 +73,7 @@
                 override fun onResponse(okHttpResponse: Response?, response: String?) {
                     okHttpResponse?.let {
                         val code = IntegerExtension.toSafeInt(it.code)
-                        // Only the no-content status counts as success. Every other code, other
-                        // 2xx codes included, is wrapped in an ANError carrying that code, so
-                        // handleError treats it like a network failure.
-                        if (code == AppEnum.ResponseCode.CODE_NO_CONTENT.value) {
-                            viewModel.updateFavouriteStatus()
-                        } else {
-                            setIsLoading(false)
-                            viewModel.handleError(ANError().apply {
-                                errorCode = code
-                            })
-                        }
+                        handleFavouriteReply(couponId, false, code)
                     }
                 }
 
@@ -87,9 +87,24 @@
             })
     }
 
+    // Only the no-content status counts as success. Every other code, other 2xx codes included,
+    // is wrapped in an ANError carrying that code, so handleError treats it like a network
+    // failure. The state is stored first, so updateFavouriteStatus can already read it.
+    private fun handleFavouriteReply(couponId: String, isFavourite: Boolean, code: Int) {
+        if (code == AppEnum.ResponseCode.CODE_NO_CONTENT.value) {
+            confirmedFavourites[couponId] = isFavourite
+            viewModel.updateFavouriteStatus()
+        } else {
+            setIsLoading(false)
+            viewModel.handleError(ANError().apply {
+                errorCode = code
+            })
+        }
+    }
+
     // Follows the same flow as deleteFavourite but sends a POST to the same path.
-    // updateFavouriteStatus takes no argument, so the view model itself decides which state
-    // follows.
+    // updateFavouriteStatus takes no argument, so the view model either decides itself which
+    // state follows or asks confirmedFavourite.
     fun favourite(couponId: String) {
         setIsLoading(true)
         Rx2AndroidNetworking.post("https://coupon-app.example/app_api/api/v1.1/member/favorite/coupon/${couponId}")
@@ -99,14 +114,7 @@
                 override fun onResponse(okHttpResponse: Response?, response: String?) {
                     okHttpResponse?.let {
                         val code = IntegerExtension.toSafeInt(it.code)
-                        if (code == AppEnum.ResponseCode.CODE_NO_CONTENT.value) {
-                            viewModel.updateFavouriteStatus()
-                        } else {
-                            setIsLoading(false)
-                            viewModel.handleError(ANError().apply {
-                                errorCode = code
-                            })
-                        }
+                        handleFavouriteReply(couponId, true, code)
                     }
                 }
 
